When the fill-up drawer ends on its empty hint, the user is stuck. This happens when the seller's levels could not be shown, or when no items came for the next level. The hint is plain text and the only way out is to close the drawer and open it again from the cart. Tapping the hint should ask again for whatever is missing. If the header was hidden along with the grid, that means the levels. If the header is still showing, only the items for the level already shown need fetching. A tap while a request is still loading should do nothing.

Today the fragment makes exactly one request on its own. It does this at the end of onCreateView, where it calls presenter.queryCoudanInfo with the cart source and seller id from the arguments and true. Every other request follows from the presenter's callbacks. setHeader asks for items through presenter.queryRecommendItems when its flag is set. showEmptyView only hides views, sets the hint text and shows the emptyView TextView. Nothing in the fragment ever starts a request again. So once the hint is up, the drawer stays on it until it is closed, and closing it removes the fragment.

showEmptyView already tells two cases apart. A firstpos of 1 or less also hides the header and any open detail, so the user sees no levels at all. A firstpos of 2 or more keeps the header and swaps only the grid for the hint. That split tells me what a retry should ask for. With the header gone, the levels themselves are missing and the whole first query has to run again. With the header kept, the levels are fine and only the items for the current Coudan are missing.

I make the hint itself the retry target by giving emptyView a click listener. I set it in onCreateView right after the presenter is built. A GONE view takes no clicks, so the listener only acts while the hint is showing. I could instead read the btn argument of showEmptyView as a button label. But its meaning is not settled anywhere in this class, and the comment says plainly that it is not read. Tying the feature to it would be guessing, so btn stays unread.

To retry the items I need the Coudan they belong to. setHeader receives it, so it now keeps it in a lastCoudan field before the queryRecommendItems check. It stores it whether or not the flag asks for items, since a later retry may need it either way. showEmptyView records which kind of retry applies in a retryLevels field, set to firstpos <= 1. The same condition then drives the existing hiding of the header and detail, so the two can never disagree.

To re-run the first query without copying its argument handling, the call in onCreateView moves into a private queryCoudanInfo method. The comment about getArguments not being null moves with it. The item request in setHeader likewise moves into queryRecommendItemsFor(Coudan), together with the comment that an absent ARG_APP_ID sends 0. I do not reuse the name queryRecommendItems for that method because setHeader's boolean parameter already has that name. setHeader and the retry then share one call path for each request, so the scene id and the seller arguments are read the same way on every attempt.

The retry method itself is small. If a query is still loading it returns. If retryLevels is set, or no Coudan has arrived yet, it calls queryCoudanInfo. Otherwise it calls queryRecommendItemsFor(lastCoudan). The lastCoudan == null fallback matters because showEmptyView could come with firstpos 2 or more before any setHeader. Without a Coudan the only thing that can be asked for is the levels. A levels retry then rebuilds the rest through the normal callbacks. setHeader shows the header again, folds any open detail and, with the flag true, asks for the items.

For the loading guard, showLoading now stores its argument in a loading field before it sets the loading view's visibility. dismissLoading goes through showLoading(false), so the flag clears on that path as well. The presenter probably calls showLoading around each request, but that still has to be checked. If it never does, loading stays false and every tap goes through, which is no worse than a plain retry. I leave the hint showing when a retry starts rather than hiding it. If the presenter reports a failure only through showMsg, a hidden hint would leave an empty frame with no way to tap again.

Two examples, using the arguments that the test host puts in the Bundle: seller id, cart source "jhs_client" and app id 1000L. First, the presenter calls showEmptyView(1, btn, hint). Today the header and detail hide and the hint shows, and tapping it does nothing. Afterwards the same views change the same way, retryLevels becomes true, and a tap calls presenter.queryCoudanInfo("jhs_client", sellerId, true) exactly as onCreateView did. Second, setHeader(c, true) ran and then showEmptyView(2, btn, hint) came. Today the header stays, the hint shows and a tap is ignored. Afterwards a tap calls presenter.queryRecommendItems(1000L, c) and leaves the header as it is.

Nothing a caller passes changes. The argument keys and the getLong read of ARG_APP_ID are untouched, and the first query still runs once in onCreateView with the same values. showEmptyView hides exactly what it hid before, and setHeader still asks for items only when its flag is true. The only visible differences are that the hint now answers taps, and that showLoading, showEmptyView and setHeader remember state.

A test should pin down both branches. A hint with firstpos 1 should re-run the levels query with the Bundle's cart source and seller id. A hint with firstpos 2 after setHeader should ask for the items of that same Coudan with 1000L. A test should also check that a tap while showLoading(true) is in effect sends nothing, and that a tap after dismissLoading works again. One more case: a hint that comes before any setHeader, even with firstpos 2, should fall back to the levels query.

@@ -59,6 +59,17 @@
     private TextView emptyView;
     private CartFillerAdapter adapter;
     private FillerItemsPresenter presenter;
+    /**
+     * The last Coudan given to setHeader; a tap on the empty hint asks again for its items.
+     */
+    private Coudan lastCoudan;
+    /**
+     * Set by showEmptyView when the header went with the grid, so a tap on the hint asks for the
+     * levels again rather than only the items.
+     */
+    private boolean retryLevels;
+    /** Follows showLoading, so taps on the hint while a query is loading are ignored. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,38 +115,72 @@
         drawerLayout.openDrawer(drawer);
 
         presenter = new FillerItemsPresenter(this);
+        // A tap on the empty hint asks again for what did not come; a hidden hint takes no taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        queryCoudanInfo();
+        return drawerLayout;
+    }
+
+    @Override
+    public void showLoading(boolean show) {
+        loading = show;
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void dismissLoading() {
+        showLoading(false);
+    }
+
+    @Override
+    public void showMsg(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void showEmptyView(int firstpos, String btn, String emptyHint) {
+        // A firstpos of 1 or less hides the header and any open detail as well; 2 or more keeps
+        // them and only swaps the grid for the hint. btn is not read here. A tap on the hint
+        // retries the levels when the header went with the grid, otherwise only the items.
+        retryLevels = firstpos <= 1;
+        if (retryLevels) {
+            header.setVisibility(View.GONE);
+            setVisibility(detail, View.GONE);
+        }
+        listView.setVisibility(View.GONE);
+        emptyView.setText(emptyHint);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for what the empty hint stands in for, unless a query is still loading. Without
+     * a Coudan from setHeader yet, only the levels can be asked for.
+     */
+    void retry() {
+        if (loading) {
+            return;
+        }
+        if (retryLevels || lastCoudan == null) {
+            queryCoudanInfo();
+        } else {
+            queryRecommendItemsFor(lastCoudan);
+        }
+    }
+
+    private void queryCoudanInfo() {
         // getArguments must not be null here; a fragment created without arguments throws at this
         // line.
         presenter.queryCoudanInfo(getArguments().getString(ARG_CART_FROM), getArguments().getString(ARG_SELLER_ID), true);
-        return drawerLayout;
-    }
-
-    @Override
-    public void showLoading(boolean show) {
-        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void dismissLoading() {
-        showLoading(false);
-    }
-
-    @Override
-    public void showMsg(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showEmptyView(int firstpos, String btn, String emptyHint) {
-        // A firstpos of 1 or less hides the header and any open detail as well; 2 or more keeps
-        // them and only swaps the grid for the hint. btn is not read here.
-        if (firstpos <= 1) {
-            header.setVisibility(View.GONE);
-            setVisibility(detail, View.GONE);
-        }
-        listView.setVisibility(View.GONE);
-        emptyView.setText(emptyHint);
-        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void queryRecommendItemsFor(Coudan coudan) {
+        // The scene id comes from the arguments; an absent ARG_APP_ID sends 0.
+        presenter.queryRecommendItems(getArguments().getLong(ARG_APP_ID), coudan);
     }
 
     @Override
@@ -159,9 +204,9 @@
         // Posted, so it runs on a later turn of the main loop, after the texts set above have been
         // applied to the view.
         currentLevelTextView.post(new ExpandCheckTask(this, coudan));
+        lastCoudan = coudan;
         if (queryRecommendItems) {
-            // The scene id comes from the arguments; an absent ARG_APP_ID sends 0.
-            presenter.queryRecommendItems(getArguments().getLong(ARG_APP_ID), coudan);
+            queryRecommendItemsFor(coudan);
         }
     }
 
